The noble seat in the live seat list is fixed: the seat at index 8 always gets the gold styling and, when empty, the title "贵宾位". A room that puts its noble seat elsewhere, calls it something else or has none cannot use this adapter without showing the wrong seat as special. Let the owner of the adapter choose which seat is the noble one, choose its empty-seat title, or have no noble seat at all. A choice made while seats are on screen should show up on them. An adapter left unconfigured must look exactly as it does today.

The idea of a noble seat exists only as the literal 8, compared with `item.index` in three separate branches of `convert`. The first branch sets the title colour, the empty-seat image and the wave colour. The second chooses between the fixed title and `setIndex` for an empty seat. The third tints the lock with `colorNoble`. Nothing outside the adapter can influence any of these, so the seat layout of one kind of room is built into the binding code.

The three comparisons have to move together. If only the styling followed a setting, an empty seat 8 would still be titled "贵宾位" while another seat had the gold colours. I therefore want one piece of state, `nobleSeatIndex`, that all three branches read. The title becomes a second one, `nobleSeatTitle`, because a room that moves the seat may well want to call it something else too. The colour already has a name in `colorNoble`, and I leave it alone.

I considered constructor parameters with defaults. They would be simple, but `TalkChatSeatPanel` creates its adapter with `TalkLiveAdapter()`, probably before the kind of room is known, so a value fixed at construction would be hard to supply. Mutable properties with the present values as defaults keep that call compiling and behaving the same, and they let the owner decide later. For "no noble seat" I use null rather than a magic number such as -1. Comparing an `Int` with a null `Int?` is simply false, so the branches need no extra check.

A mutable property raises the question of seats already drawn. If the setter only stored the value, the old seat would stay gold until something else happened to rebind it. So the setter remembers the previous index and asks for a rebind of both the seat that loses the styling and the seat that gains it. Assigning an equal value returns early and causes no rebind. Changing the title rebinds only the current noble seat. I prefer this to `notifyDataSetChanged`, which would redraw every seat for a change that concerns at most two.

A seat index is not necessarily an adapter position. The entity carries its own `index`, and the base adapter may have a header in front of the items. The refresh therefore searches `data` for the entity with the wanted index and adds `headerLayoutCount` to its position. If the list is still empty, the index belongs to no seat or the index is null, the search gives -1 and nothing is notified. That makes it safe to set the options before any data arrives.

Take an empty, locked seat with index 8 in a room whose noble seat should be 0. Today it gets the gold title colour, the text "贵宾位" and a gold lock, while seat 0 goes through `setIndex(0)`. With `nobleSeatIndex = 0`, seat 8 goes through `setIndex(8)` and its lock is not tinted, while seat 0 gets the gold colours and the title. With `nobleSeatIndex = null`, both seats take the ordinary path. With the property untouched, seat 8 satisfies the same condition as before.

One thing still has to be checked. The lock is tinted for the noble seat, but no ordinary tint is set for the others. With RecyclerView's default change animation, an updated item is normally bound to a different holder, so an old gold tint should not carry over. If the list has that animation switched off, `showSeatLock` would have to reset the tint itself.

Tests should pin down the defaults first: seat 8 is styled and titled as today. Next come a moved index and a null index, each covering the colours, the empty title and the lock tint. A further case should register an adapter data observer and confirm that moving the seat from 8 to 0 reports exactly those two positions, shifted by one when a header is present, and that assigning the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds seat entities to avatar panels and records each bound item view twice: by the seat's user
- * id in map and by seat index in indexViewMap. The seat at index 8 gets colorNoble for its title,
- * wave and lock tint, plus its own empty-seat image. Occupied seats show name, avatar, mute state
+ * id in map and by seat index in indexViewMap. The seat at nobleSeatIndex, index 8 by default, gets
+ * colorNoble for its title, wave and lock tint, plus its own empty-seat image; when nobleSeatIndex
+ * is null no seat is treated specially. Occupied seats show name, avatar, mute state
  * and party value, read through voiceRoomManager. Empty seats show an index or title, hide the
  * party value and may show a lock.
  */
@@ -42,9 +43,40 @@
     val colorNoble = Color.parseColor("#FFCA67")
     private val colorWhite = Color.parseColor("#FFFFFF")
 
+    /**
+     * Seat index drawn as the noble seat, or null for a room without one. A new value rebinds the
+     * seat that loses the styling and the seat that gains it.
+     */
+    var nobleSeatIndex: Int? = 8
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySeatChanged(previous)
+            notifySeatChanged(value)
+        }
+
+    /**
+     * Title of the noble seat while nobody sits on it. A new value rebinds that seat.
+     */
+    var nobleSeatTitle: String = "贵宾位"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySeatChanged(nobleSeatIndex)
+        }
+
     init {
         // Avatar taps are delivered through the adapter's child-click listener.
         addChildClickViewIds(R.id.civ_avatar)
+    }
+
+    private fun notifySeatChanged(seatIndex: Int?) {
+        // A null index, or one that no seat has, matches nothing and needs no rebind.
+        val position = data.indexOfFirst { it.index == seatIndex }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SeatEntity) {
@@ -60,7 +92,7 @@
         holder.itemView.setTag(R.id.room_seat_info, item)
         val avatarPanel =
             holder.getView<AvatarLiveCenterView>(R.id.talkLiveAvatarPanel)
-        if (item.index == 8) {
+        if (item.index == nobleSeatIndex) {
             avatarPanel.setTitleColor(colorNoble)
             avatarPanel.defaultSeatRes = (R.mipmap.zentetec_common_default_noble_seat_empty)
             avatarPanel.setWaveColor(colorNoble)
@@ -105,8 +137,8 @@
         } else {
             avatarPanel.startWave(false)
             avatarPanel.setEmptyHeader()
-            if (item.index == 8) {
-                avatarPanel.setTitle("贵宾位")
+            if (item.index == nobleSeatIndex) {
+                avatarPanel.setTitle(nobleSeatTitle)
             } else {
                 avatarPanel.setIndex(item.index)
             }
@@ -118,7 +150,7 @@
             item.seatInfo?.let { seatInfo ->
                 if (seatInfo.isLocked.value == true) {
                     avatarPanel.showSeatLock()
-                    if (item.index == 8) {
+                    if (item.index == nobleSeatIndex) {
                         avatarPanel.tintSeatLock(colorNoble)
                     }
                 }
